The derived checks on a call session, whether it is observed, mutual or outgoing, each spell out the same literal strings for the observed call mode and the connected state, and the outgoing check hard-codes the direction value. The meaning of "connected" and of "observed mode" lives in three places, so a typo in one place or a later change to one of them would silently split the checks apart. The comments also lean on the literal strings. Each of these rules should be stated once, and every check and comment should follow from it. Results for every input must stay exactly as they are today.

Today the session answers three derived questions. isObserved asks whether callMode equals "CallMode_Observed" and mState equals "CALL_STATE_CONNECTED". isMutual asks the negation of the first comparison together with the same second comparison. isOutgoing asks whether direction is 0 and mState does not equal "CALL_STATE_CONNECTED". The connected literal appears three times, the observed-mode literal twice, and the outgoing direction is a bare 0 whose meaning is only recorded in a comment that reads "OUTGOING = 0;".

None of this is a bug today, because the copies agree. The weakness is that the agreement is accidental. The javadoc on isObserved promises that a connected call is exactly one of observed or mutual. That promise holds only because two independent expressions happen to use the same two strings. If someone edits the state string in isMutual and not in isObserved, a connected call can end up as neither, and nothing in the class would flag it.

The fix I want is to name each fixed value once and to derive the checks from two small predicates. I will add private constants for the observed mode, the connected state and the outgoing direction. I will also add two private helpers. isConnected compares mState against the connected constant. isObservedMode compares callMode against the observed constant. The public checks then become short combinations of these helpers. isObserved is isObservedMode() and isConnected(). isMutual is the negated mode check and isConnected(). isOutgoing is the direction compared against the outgoing constant, and not isConnected().

I keep the constants and helpers private on purpose. Other code in the program compares against the same literals directly. The call module processor checks "CallMode_Observed".equals(session.callMode()), tests direction against 1, and sets modes such as "CallMode_AudioVideo". Making the new names public would invite a wider cleanup of those callers, which is a separate job and would grow this class's API. The task here is only that this class states its own rules once. Private members change nothing a caller can reach.

I also considered a small enum for state and mode. It would be tidier, but state and mode arrive as strings through setState and setCallMode and are handed back by state() and callMode(). Converting them would change what those getters return, or need parallel storage. Callers compare incoming state strings such as "CALL_STATE_DISCONNECTED" and "CALL_STATE_OFFERING" before passing them to setState, so the stored strings must stay as they are. String constants fit the stored format without touching it.

A direction constant for incoming is tempting, since callers test direction against 1. But the class itself never uses that value, so adding it would be speculative. Only the outgoing value is used inside the class, so only that one gets a name.

The order of the operands matters only for reading, because both helpers are pure comparisons with no side effects. Even so, I keep the original order: the mode test first in isObserved and isMutual, and the direction test first in isOutgoing. That way each public check reads the same as before, just with names in place of literals.

The null cases are the edge cases worth stating. mState starts as null, and CALL_STATE_CONNECTED.equals(null) is false, so isConnected is false for a fresh session. callMode may be null if a caller passes null to the constructor or to setCallMode. CALL_MODE_OBSERVED.equals(null) is false, so isObservedMode is false and a connected session with null mode counts as mutual, exactly as now. Calling equals on the constant rather than on the field keeps both cases free of exceptions, as the current literal-first style does.

Here is a concrete example. Take a session built with direction 0 and mode "CallMode_AudioVideo", before any setState. Today isOutgoing gives 0 == 0 and !"CALL_STATE_CONNECTED".equals(null), which is true, and isObserved and isMutual are both false. With the new code, DIRECTION_OUTGOING == 0 holds and isConnected() is false, so isOutgoing is true. Both other checks still need isConnected() and stay false. After setState("CALL_STATE_CONNECTED"), isOutgoing becomes false under both versions. isMutual becomes true, because isObservedMode() is false for "CallMode_AudioVideo", and isObserved stays false.

A second example uses mode "CallMode_Observed", direction 1 and state "CALL_STATE_CONNECTED". Today isObserved is true, isMutual false and isOutgoing false because direction is 1. With the new code, isObservedMode() and isConnected() are both true, so isObserved is true. isMutual gets a negated true and is false. isOutgoing fails on the direction test. All three results match.

Several comments need mending because they describe the mechanism. The class header says the checks compare against fixed strings. That stays roughly true, but it should say that each rule is now one shared comparison. The direction comment should point at the named constant instead of the bare "OUTGOING = 0;". The mState comment says a new session counts as not connected in every derived check. I will tie that to isConnected, since that is now the single place the claim rests on. The javadoc on isObserved explains the null-mode case with "CallMode_Observed".equals(null). I will restate it in terms of isObservedMode, so it does not quote a literal the code no longer spells out there.

The rest of the class is untouched. That includes the setters, the getters, the mute switches, the constructor's -1 default for replaceCallIndex and the toString text. No public name changes, so every caller still compiles and gets the same values. The session CallModuleProcessor builds as a fallback with index -1, an empty remote, direction 0 and an empty mode is one example. That session still reports outgoing until it is marked connected, and mutual once it is, because the empty string is not the observed mode.

A test should pin down the truth table rather than the implementation. For direction 0 and 1, state null, "CALL_STATE_OFFERING" and "CALL_STATE_CONNECTED", and mode null, "CallMode_Observed" and "CallMode_AudioVideo", it should check that isObserved and isMutual are never both true and are exactly one true when connected. It should check that both are false otherwise. It should check that isOutgoing is true only for direction 0 with a state other than connected. Running that table against the class before and after would show the behaviour is unchanged. It would also catch any future drift in the shared predicates.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one call. The index, the remote address and the direction are fixed
  * when the session is created. Setters record later changes as they arrive: state, mode, meeting
  * id, acceptance, mute flags, reason and the index of a replaced call. isObserved, isMutual and
- * isOutgoing are derived by comparing the stored state and mode against fixed strings. No method
- * is synchronized.
+ * isOutgoing are derived from two shared checks: whether the stored state is the connected state
+ * and whether the stored mode is the observed mode. Each fixed value is named once as a private
+ * constant. No method is synchronized.
  */
 package com.valvirex.module.call.data;
 
@@ -11,6 +12,23 @@
 import java.util.Set;
 
 public class CallSession {
+
+    /**
+     * Call mode in which this side only observes. Any other mode, including null, counts as
+     * mutual in the derived checks.
+     */
+    private static final String CALL_MODE_OBSERVED = "CallMode_Observed";
+
+    /**
+     * The only state the derived checks treat as connected. Every other value, and null, means
+     * the call has not connected yet.
+     */
+    private static final String CALL_STATE_CONNECTED = "CALL_STATE_CONNECTED";
+
+    /**
+     * Value of direction for a call placed from this side.
+     */
+    private static final int DIRECTION_OUTGOING = 0;
 
     public final int callIndex;
 
@@ -29,13 +47,13 @@
 
 
     /**
-     * OUTGOING = 0;
+     * DIRECTION_OUTGOING (0) for a call placed from this side.
      */
     public final int direction;
 
     /**
-     * Stays null until setState is called, so a new session counts as not connected in every
-     * derived check.
+     * Stays null until setState is called, so isConnected() is false for a new session and every
+     * derived check treats it as not connected.
      */
     private String mState;
 
@@ -101,27 +119,40 @@
     }
 
     /**
+     * True once setState has stored the connected state. All derived checks share this test, so
+     * the meaning of connected is stated in one place.
+     */
+    private boolean isConnected() {
+        return CALL_STATE_CONNECTED.equals(mState);
+    }
+
+    /**
+     * True when the stored call mode is the observed mode. A null callMode gives false, because
+     * CALL_MODE_OBSERVED.equals(null) is false.
+     */
+    private boolean isObservedMode() {
+        return CALL_MODE_OBSERVED.equals(callMode);
+    }
+
+    /**
      * A connected call is exactly one of observed or mutual, and before it connects both checks
-     * are false. A null callMode counts as mutual, because "CallMode_Observed".equals(null) is
-     * false.
+     * are false. A null callMode counts as mutual, because isObservedMode() is false for it.
      */
     public boolean isObserved() {
-        return "CallMode_Observed".equals(callMode) &&
-                "CALL_STATE_CONNECTED".equals(mState);
+        return isObservedMode() && isConnected();
     }
 
     public boolean isMutual() {
-        return !"CallMode_Observed".equals(callMode) &&
-                "CALL_STATE_CONNECTED".equals(mState);
-    }
-
-    /**
-     * Direction 0 counts as outgoing only until the call connects. For example, with direction 0
-     * and mState still null the result is true, and after setState("CALL_STATE_CONNECTED") it is
-     * false.
+        return !isObservedMode() && isConnected();
+    }
+
+    /**
+     * DIRECTION_OUTGOING counts as outgoing only until the call connects. For example, with
+     * direction 0 and mState still null the result is true, and after
+     * setState("CALL_STATE_CONNECTED") it is false.
      */
     public boolean isOutgoing() {
-        return 0 == direction && !"CALL_STATE_CONNECTED".equals(mState);
+        return DIRECTION_OUTGOING == direction && !isConnected();
     }
 
     public boolean isMicMute() {
